On the trash screen, the check-all button does not follow the actual selection. After checking everything and unchecking one entry, the button still shows the checked icon, and the next tap clears the selection instead of completing it. Clearing the selection can also leave the checked icon behind, and checking every entry by hand never shows it.

The button should show the checked icon exactly when every listed entry is checked. A tap should check everything unless everything is already checked, and in that case uncheck it. With no entries listed, a tap should do nothing.

The check-all action in initListeners works from a single flag. Each tap inverts isCheckedAll on the view model, passes the new value to selectAllFile, and then sets imgHeaderSearch to ic_check_all_checked or ic_check_all_black. Both the icon and the direction of the next tap therefore depend on what the previous tap did, and not on what is checked now. That is only right while the user never touches an individual row between two taps on the button.

The information needed to do better already reaches the fragment. The checkedCount observer receives every new count and passes it to updateSelectionTitle, so the title can follow single toggles while the button cannot. What is missing is the other half of the comparison, which is how many entries are listed. Nothing in the fields near viewModel and loadJob holds that number, so I need to keep it when a list is applied.

Take a trash of ten entries. The user taps check-all, so isCheckedAll becomes true and the checked icon appears. The user then unchecks one row, which leaves nine checked. Under the present lines the icon stays as it is, because this handler sets it only on a tap. The next tap turns true into false, calls selectAllFile(false) and throws away the nine checks. The user most likely wanted the tenth entry back.

With the comparison in place, the same steps go differently. The observer receives 9, the stored total is 10, and 9 is below 10, so the button returns to ic_check_all_black. The next tap calls selectAllFile(true) and completes the selection. When the count reaches 10 the checked icon returns, and one more tap calls selectAllFile(false). Checking ten rows one at a time reaches the same state, because only the count matters and not how it was reached.

The obvious shortcut is to write the result of the comparison straight into viewModel.isCheckedAll. I decide against it, because that flag has a second reader: when a result is UPDATE_ALL_PAYLOAD, the list handling passes isCheckedAll to setAllChecked for every row. If an older or partial count arrived between the tap and that result, the flag would be false again and the rows would be unchecked. The flag should keep meaning the value of the last bulk operation.

So the fragment gets its own boolean for what the button shows, and that boolean also decides the direction of the next tap. A tap writes the wanted value to isCheckedAll and to the button, and only then calls selectAllFile. Any count that arrives afterwards can correct the button, but it never touches the flag. The payload path therefore reads the value that the tap wrote, as it does today.

Another option is to correct the button only in onItemChecked, when a row is unchecked. That would cover the case of nine out of ten, but not the case where the last row is checked by hand, because a single toggle does not say how many rows remain. Comparing the count with the total handles both directions with one rule. It also fits the way the title is already driven.

The total has to be recorded wherever a list is shown. applyTrashListData currently repeats the body of applyTrashList, as its own comment says, so the new step would have to be written twice and kept in step by hand. I would rather let applyTrashListData call applyTrashList. The public function keeps its name and parameter, so other code that may call it still compiles, and every SUCCESS result passes through the one place that stores the size.

After storing the size, the list handling also compares it with the current checkedCount value. The count may be delivered before the list, for instance when a new fragment instance observes a view model that already holds a selection. In that case the total is still 0 when the count arrives, and the observer alone would leave the button unchecked. Repeating the comparison once the list is known settles the state in either order. A missing value is read as 0.

An empty trash needs its own condition. A plain comparison of 0 checked against 0 listed would say that everything is checked, so the rule requires a total above 0. The tap needs the same care: at present, tapping with nothing listed still sets isCheckedAll to true and shows the checked icon. I make the tap do nothing in that case. This also applies to the short time before the first list arrives, when there are no rows to check anyway.

Resetting the selection has the same weakness. clearSelection begins by setting isCheckedAll to false, but it does not set the icon beside that, and the edit-mode branch of onBackPressed does the same. After such a reset the flag says unchecked while the icon may still say checked. I set the button to unchecked at the start of both, so that the reset does not depend on when a count is delivered. The comment on onBackPressed lists what the press resets, so it has to mention the button as well.

One assumption should be checked in the view model: selectAllFile(true) probably publishes the new count through checkedCount, since the title would otherwise be wrong after a check-all too. If a SUCCESS list arrives first, the button may briefly show the older state until the count follows. I also assume that each listed entry can be checked. If the list ever held rows that cannot be, the total would have to leave them out.

The callers are not affected. HomeAnalyzeFragment and HomeFragment both create the screen through newInstance without arguments, and that factory keeps its signature. The first icon handed to setFirstAction also stays ic_check_all_black, so a freshly opened trash looks the same as before. The differences a user notices are the icon following the selection, the direction of a tap after single toggles, and the ignored tap when nothing is listed.

A test should use a list of ten entries and pin the boundary: a count of 9 gives the unchecked icon and a tap that passes true to selectAllFile, while a count of 10 gives the checked icon and a tap that passes false. It should also cover the count arriving before the list, an empty list where a tap leaves selectAllFile uncalled, and the icon after clearSelection and after a back press in edit mode. An UPDATE_ALL_PAYLOAD result after a partial count should still check every row.

@@ -41,6 +41,17 @@
      */
     private var viewModel: TrashViewModel? = null
     private var loadJob: Job? = null
+    /**
+     * Size of the list last given to the adapter; 0 until the first list arrives. The checked count
+     * is compared with it to tell whether every entry is checked.
+     */
+    private var trashItemCount: Int = 0
+    /**
+     * What the check-all button shows now, which also decides what the next tap does. It follows
+     * the checked count, while isCheckedAll on the view model keeps the value of the last bulk
+     * operation.
+     */
+    private var allEntriesChecked: Boolean = false
     private var currentPath: String = ""
 
     override fun getLayoutId(): Int {
@@ -137,18 +148,9 @@
 
     override fun initListeners() {
         headerView?.setFirstAction(CommonAction(null) {
-            // Flips the shared check-all flag, treating null as false. The icon update below reads
-            // the new value, so false becomes true and shows the checked icon.
-            viewModel?.isCheckedAll = !(viewModel?.isCheckedAll ?: false)
-            viewModel?.selectAllFile(
-                viewModel?.isCheckedAll ?: false
-            )?.observe(this) {
-                applyTrashListData(it)
-            }
-            if (viewModel?.isCheckedAll == true) {
-                headerView?.binding?.imgHeaderSearch?.setImageResource(R.drawable.ic_check_all_checked)
-            } else {
-                headerView?.binding?.imgHeaderSearch?.setImageResource(R.drawable.ic_check_all_black)
+            // With no entries listed there is nothing to check, so the tap is ignored.
+            if (trashItemCount > 0) {
+                toggleCheckAll()
             }
         }, R.drawable.ic_check_all_black)
     }
@@ -212,6 +214,7 @@
             }
             checkedCount.observe(this@TrashFragment) {
                 updateSelectionTitle(it)
+                updateAllChecked(it)
             }
         }
     }
@@ -245,6 +248,10 @@
         } else {
             setOverlayVisible(false)
         }
+        // The count can be delivered before the list, so the check-all button is compared again
+        // once the new total is known.
+        trashItemCount = listCanvas.size
+        updateAllChecked(viewModel?.checkedCount?.value ?: 0)
     }
 
     /**
@@ -252,23 +259,40 @@
      * and from clearSelection.
      */
     fun applyTrashListData(it: Pair<java.util.ArrayList<HomeSubListDto>, ResultType>) {
-        val listCanvas: ArrayList<HomeSubListDto> = java.util.ArrayList<HomeSubListDto>()
-        listCanvas.addAll(it.first)
-        hidePanels()
-        if (it.second == ResultType.UPDATE_ALL_PAYLOAD) {
-            trashAdapter?.setAllChecked(viewModel?.isCheckedAll ?: false)
-            return
-        } else if (it.second != ResultType.SUCCESS) {
-            return
-        }
-        mBinding?.favoriteRecyclerView?.setItemViewCacheSize(listCanvas.size)
-        trashAdapter?.updateData(listCanvas)
-        hidePanels()
-        if (listCanvas.isEmpty()) {
-            setOverlayVisible(true)
-        } else {
-            setOverlayVisible(false)
-        }
+        applyTrashList(it)
+    }
+
+    /**
+     * Checks every entry, or unchecks them when all are checked already. With 10 entries listed, a
+     * tap at 9 checked checks all 10, and a tap at 10 checked unchecks them.
+     */
+    private fun toggleCheckAll() {
+        val checkAll = !allEntriesChecked
+        // Written before selectAllFile because an UPDATE_ALL_PAYLOAD result reads isCheckedAll to
+        // set the rows.
+        viewModel?.isCheckedAll = checkAll
+        showAllChecked(checkAll)
+        viewModel?.selectAllFile(checkAll)?.observe(this) {
+            applyTrashListData(it)
+        }
+    }
+
+    /**
+     * Compares the checked count with the number of listed entries. An empty list never counts as
+     * fully checked.
+     */
+    private fun updateAllChecked(count: Int) {
+        showAllChecked(trashItemCount > 0 && count >= trashItemCount)
+    }
+
+    /**
+     * Sets the state of the check-all button only; neither the rows nor isCheckedAll change here.
+     */
+    private fun showAllChecked(allChecked: Boolean) {
+        allEntriesChecked = allChecked
+        headerView?.binding?.imgHeaderSearch?.setImageResource(
+            if (allChecked) R.drawable.ic_check_all_checked else R.drawable.ic_check_all_black
+        )
     }
 
     /**
@@ -344,7 +368,7 @@
     /**
      * Always returns true, so the event counts as handled in every case. While the activity's
      * loading view is visible, nothing else happens. In edit mode, the press only resets the
-     * check-all flag, the selection and the count. Otherwise the press is passed on to the
+     * check-all flag and button, the selection and the count. Otherwise the press is passed on to the
      * activity.
      */
     override fun onBackPressed(): Boolean {
@@ -354,6 +378,7 @@
 
         val isEditMode = viewModel?.enableEditMode?.value ?: false
         if (isEditMode) {
+            showAllChecked(false)
             viewModel?.isCheckedAll = false
             viewModel?.setEnableEditMode(false)
             viewModel?.selectAllFile(false)
@@ -369,6 +394,7 @@
      * unchecks every row. Edit mode and the checked count are then reset as well.
      */
     fun clearSelection() {
+        showAllChecked(false)
         viewModel?.isCheckedAll = false
         viewModel?.selectAllFile(false)?.observe(this) {
             applyTrashListData(it)
